When the store list on the distributor selection screen is already filled and the user scrolls for more, trouble with that next page costs them what they already have. If the page comes back empty or the view model posts a message, the loaded stores give way to the empty state. If it comes back with a failure code, the error state is requested.

Stores that are already loaded should stay visible and selectable. A later page without stores should simply end the paging. A later page that fails should show a short message and leave load-more available. First-page loads and pull-to-refresh should behave as they do now.

The screen currently has one request path and one way of reacting to the answer. The `onRefresh` block on `binding.page` copies `index` into `pageNo` and calls `getDistributorStores`, and its comment says that it runs for both pull-to-refresh and load-more. By the time the answer reaches an observer, nothing records which of the two gestures caused it. `pageNo` holds a number, but no observer reads it.

This matters because the right reaction differs. If the first page has no stores, there is nothing to show, so the empty state is correct. If a later page has no stores, the user is looking at rows that are still valid. The success branch treats both the same way: when `models` is empty it calls `showEmpty()`, and the present comment even says that this happens on later pages too. The `msg` observer does the same for any non-empty message and then toasts it.

The failure branch is a little less clear. For any code other than 1 it calls `showError(it.msg)`, whatever was loaded before. Whether the page layout really draws the error state over rows that are already loaded, or skips it in that case, depends on the library and still has to be checked. Neither outcome is good for a later page. Either the rows disappear, or the message in `it.msg` probably never reaches the user.

Take a list whose first page loaded, with `totalPages` equal to 3, and suppose that page 2 comes back with code 1 and no data. Under the present lines `models` is empty, `showEmpty()` runs, and the stores from page 1 are replaced by the empty state. Under the new lines the request was marked as load-more, so `finish(true, false)` runs instead. The page layout is told that loading succeeded and that nothing more follows, and the rows from page 1 are left alone.

Now suppose that page 2 comes back with code 0 and the message "网络异常". At present `showError("网络异常")` is called. With the change, the load-more is finished as unsuccessful through `finish(false)` and "网络异常" appears as a toast. If the same answer arrives for page 1, the call is still `showError("网络异常")`, because the request came from the refresh callback.

To tell the two cases apart I want a `loadingMore` flag that is set at the moment of the request. The page layout offers a separate `onLoadMore` callback next to `onRefresh`, so each callback can state what it is. Both go through a small `requestStores` function that stores the page number and the flag before it calls the view model, which keeps the two from drifting apart. Comparing `pageNo` with 1 would also be possible, but it would tie this screen to the number at which the library starts counting, and that number is probably configurable.

Another option is to keep the rows whenever any are loaded, which would include a failed pull-to-refresh. I decide against it. A refresh probably sets the layout's `index` back to the first page, so keeping three pages of rows after a failed refresh would let the next load-more fetch page 1 and append it again. Avoiding those duplicates would mean restoring `index` by hand. A failed refresh therefore keeps its present handling, and only requests from load-more get the new one.

After a failed load-more the user should be able to try the same page again. `finish(false)` reports failure without saying that the data has ended, so load-more should stay available. `index` is read again on each request, and the library probably advances it only when `addData` runs, in which case the retry asks for the page that failed. I would confirm that on a device, because a skipped page would be a silent gap in the list.

The message needs some care. `it.msg` may be null or empty, and a toast without text tells nobody anything, so the shared failure function falls back to "加载更多门店失败". The `msg` observer already returns early for null or empty values, so the fallback can only matter for the failure branch. The view model might also report one failure through both `list` and `msg`. A later page would then toast twice, but the rows would survive both deliveries, because the flag changes only when a new request starts. Whether that double report occurs has to be checked in the view model.

The branch that receives stores does not need to change. It still calls `showContent()` and then `addData` with the check `binding.page.index < total`, whichever callback made the request. `InsuranceDistributionActivity` refers to this activity only by its class, and neither the class name nor the way to start it changes. The comments that describe an empty page, a failure code and a posted message all have to be reworded, because each of them now holds only for a request from the refresh callback.

A test should pin down both sides of the flag. After a successful first page, an empty page 2, a page 2 with a code other than 1 and a non-empty `msg` should each leave the rows in place. The empty one should end load-more, and the two failures should show their message. The same three answers to a first-page request should still lead to `showEmpty()`, `showError(it.msg)`, and `showEmpty()` with a toast respectively. One more case is a pull-to-refresh that follows a load-more: the flag must be false again by then, so that an empty result shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores for the current user's code and returns the chosen store as an
  * event. Each refresh or load-more of the page layout asks the view model for a page. The list
- * observer then fills the adapter or shows the empty or error state. Tapping a row broadcasts that
- * store and closes the screen.
+ * observer then fills the adapter. A first page without stores shows the empty or error state,
+ * while a later page that brings none leaves the loaded rows in place. Tapping a row broadcasts
+ * that store and closes the screen.
  */
 package com.zenvolia.apps.xeshang.ui.insurance
 
@@ -27,6 +28,11 @@
      */
     private var pageNo = 0
 
+    /**
+     * Whether the last request came from load-more, so that rows are already on the screen.
+     */
+    private var loadingMore = false
+
     private val mViewModel by viewModels<InsuranceViewModel>()
 
     private var custCode = ""
@@ -48,11 +54,12 @@
                 finish()
             }
         }
-        // Runs for both pull-to-refresh and load-more, and autoRefresh requests the first page as
-        // soon as the screen opens.
+        // Load-more has its own callback, so the observers can tell a later page from a first one.
+        // autoRefresh requests the first page as soon as the screen opens.
         binding.page.onRefresh {
-            pageNo = index
-            mViewModel.getDistributorStores(pageNo, custCode)
+            requestStores(index, false)
+        }.onLoadMore {
+            requestStores(index, true)
         }.autoRefresh()
 
     }
@@ -68,32 +75,61 @@
                     (it.obj as MultifyPageResult<AfterSalesStoreInfo>).data?.let { it1 ->
                         models.addAll(it1)
                     }
-                    // An empty page shows the empty state instead of adding rows, on later pages
-                    // too.
+                    // An empty first page shows the empty state. An empty later page keeps the
+                    // loaded rows and only ends load-more.
                     if (models.isNotEmpty()) {
                         binding.page.showContent()
                         // The lambda reports whether more pages follow: index 2 with total 3 keeps
                         // load-more on, and index 3 turns it off.
                         binding.page.addData(models) { binding.page.index < total }
+                    } else if (loadingMore) {
+                        binding.page.finish(true, false)
                     } else {
                         binding.page.showEmpty()
                     }
                 }
 
                 else -> {
-                    // Any code other than 1 counts as a failure, and its message is shown in the
-                    // error state.
-                    binding.page.showError(it.msg)
+                    // Any code other than 1 counts as a failure. Its message goes to the error
+                    // state, or to a toast when a later page failed and the loaded rows stay.
+                    if (loadingMore) {
+                        showLoadMoreFailure(it.msg)
+                    } else {
+                        binding.page.showError(it.msg)
+                    }
                 }
             }
         }
         mViewModel.msg.observe(this) {
-            // Blank messages are ignored, and any other message swaps the list for the empty state
-            // and is toasted.
+            // Blank messages are ignored, and any other message is toasted. It also swaps the list
+            // for the empty state, unless the last request came from load-more.
             if (it.isNullOrEmpty()) return@observe
-            binding.page.showEmpty()
-            toast(it)
+            if (loadingMore) {
+                showLoadMoreFailure(it)
+            } else {
+                binding.page.showEmpty()
+                toast(it)
+            }
         }
+    }
+
+    /**
+     * Asks the view model for page [index]. [more] is true when load-more wants a later page and
+     * false when the list starts again from the first one.
+     */
+    private fun requestStores(index: Int, more: Boolean) {
+        pageNo = index
+        loadingMore = more
+        mViewModel.getDistributorStores(pageNo, custCode)
+    }
+
+    /**
+     * Ends a failed load-more without touching the loaded rows, and toasts [message] or a general
+     * text when there is none. Load-more stays available for another try.
+     */
+    private fun showLoadMoreFailure(message: String?) {
+        binding.page.finish(false)
+        toast(if (message.isNullOrEmpty()) "加载更多门店失败" else message)
     }
 
     override fun onClick(v: View) {
